The three shared date formats are each built in a separate static initializer that repeats the same construct-then-make-strict steps and ends in a stray semicolon. Build them in one consistent, clearly strict way so a future format cannot silently end up lenient, with unchanged parsing and formatting.

Today `DateFormat`, `UTCDateFormat` and `TimeFormat` are declared blank and then assigned in three separate `static { ... };` blocks. Each block repeats `new SimpleDateFormat(pattern)` followed by `setLenient(false)`, and each closes with a `};`, which is really an empty member declaration after the block. The declaration and the value of each constant sit apart, and the strictness rule that the whole class depends on is restated three times. Only one comment explains it, and it is attached to `DateFormat` alone. A fourth format added by copying could easily drop the `setLenient(false)` line without anyone noticing.

I want each constant to be initialized where it is declared, through one small private static factory that builds a non-lenient `SimpleDateFormat` for a pattern. The explanation of why leniency is off moves onto that factory, so it covers every format it builds. The UTC pinning is the one step that differs, so it stays in a single static block right after `UTCDateFormat`, without the stray semicolon, and keeps its comment about the JVM default zone. I considered passing a `TimeZone` into the factory. I rejected that because only one format needs it, and the comment belongs next to that format. Moving to `java.time` formatters is not an option here. `BlackoutWindowUtil` calls `BlackoutWindow.DateFormat.parse(...)` and `TimeFormat.parse(...)` and expects `Date` results and `ParseException`, so the public fields must stay `SimpleDateFormat`.

Static field initializers can call a static method declared later in the class, so placing the factory at the end next to `toUTCString` is fine. Initialization order is unchanged: the three formats are still created in the same textual order, and the UTC zone is set before anything can use `UTCDateFormat`.

Behaviour must be identical, and a test should pin that down. `DateFormat.parse("2024-13-01 00:00:00")` throws `ParseException` before and after, and so does `TimeFormat.parse("25:00:00")`. For a OneTime window, `toString` still renders the start through `UTCDateFormat` with a "UTC" zone suffix.

@@ -48,37 +48,23 @@
     /**
      * Constant string format used for parsing date.
      */
-    public static final SimpleDateFormat DateFormat;
-
-    static {
-        // Non-lenient, so out-of-range fields such as month 13 or hour 25 fail to parse instead of
-        // rolling over into the next unit.
-        DateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        DateFormat.setLenient(false);
-    };
+    public static final SimpleDateFormat DateFormat = strictFormat("yyyy-MM-dd HH:mm:ss");
     
     /**
      * Constant string format used for formatting dates in UTC.
      */
-    public static final SimpleDateFormat UTCDateFormat;
+    public static final SimpleDateFormat UTCDateFormat = strictFormat("yyyy-MM-dd HH:mm:ss z");
 
     static {
-        UTCDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss z");
-        UTCDateFormat.setLenient(false);
         // Only this format is pinned to UTC; DateFormat and TimeFormat parse in the JVM default
         // zone, so formatting a parsed Date here shifts it by that zone's offset.
         UTCDateFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
-    };
+    }
     
     /**
      * Constant string format used for parsing start and end time.
      */
-    public static final SimpleDateFormat TimeFormat;
-
-    static {
-        TimeFormat = new SimpleDateFormat("HH:mm:ss");
-        TimeFormat.setLenient(false);
-    };
+    public static final SimpleDateFormat TimeFormat = strictFormat("HH:mm:ss");
 
 	public String getRepeatFrequency() {
 		return repeatFrequency;
@@ -143,4 +129,14 @@
 		// toString does not throw on a malformed time.
 		return (date == null) ? dateStr : UTCDateFormat.format(date);
 	}
+	
+	/**
+	 * Builds a non-lenient format, so out-of-range fields such as month 13 or hour 25 fail to
+	 * parse instead of rolling over into the next unit.
+	 */
+	private static SimpleDateFormat strictFormat(String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern);
+		format.setLenient(false);
+		return format;
+	}
 }
